A run of an extension is all or nothing today. If the extension throws after it has already handed over links, those links are lost and the steps do not say what went wrong. The count in the steps is also misleading, because collected subtitles are counted as links, and a link with a blank address is returned although nothing can be played from it. Keep the usable links of a run that fails part-way, and still fail the run when there are none. Cancellation must keep propagating. The steps should state the failure and count links, subtitles and links without an address separately.

At the moment execute creates the collected list, invokes the extension with an ExtensionResultCallback over that list, appends one step and converts the list with resultsOf. The invocation has nothing around it, so any throwable leaves execute immediately. The list may already hold good links at that point, but neither the step nor the conversion is reached. The loading branch just above does better, since it records a reason in steps before it rethrows.

The second weakness is the number in the step. It is collected.size, yet the list holds more than links: ExtensionResultCallback passes both SubtitleFile and ExtractorLink objects into the same results list. resultsOf then keeps only the ExtractorLink instances, so the step and the returned list can disagree. resultsOf also accepts a link whose url is blank and builds a LocalScraperResult from it. This matters more once partial runs are kept, because a blank link must not turn a failed run into an apparently successful one.

Two examples show the difference. Suppose a scraper named Demo collects two links with addresses and one subtitle, and then returns normally. Today the step reads "Demo found 3 link(s)" while two results come back; afterwards it reads "Demo found 2 link(s), 1 subtitle(s)" with the same two results. Now suppose Demo collects two links and then throws an IllegalStateException with the message "page changed". Today the caller gets the exception and no step about it. Afterwards the step reads "Demo failed after 2 link(s): page changed" and execute returns the two results.

I wrap only the invocation in runCatching and take exceptionOrNull, which fits the Result style that the loading branch already uses. A catch for Exception would be narrower, but an extension is code loaded from a file, and it can probably fail with a LinkageError when it expects a class or method that the app does not have. Such an error says nothing against the links found before it. Because runCatching is inline, the call also stays directly inside the suspend function.

Cancellation needs its own rule. If the failure is a CancellationException, I rethrow it before any step is recorded, because a cancelled run has no outcome to report and swallowing the exception would break the coroutine that called execute. The cost is that a timeout inside an extension that surfaces as a CancellationException also discards the partial links. I accept that, since the runner cannot safely tell the two apart by this type alone. The type comes from the Kotlin standard library, so only an import is needed.

For every other failure, the decision rests on the converted results and not on collected. If there is at least one usable link, execute returns normally with what was found. If there is none, the original throwable is rethrown as it is today, now with a step in front of it. An extension that delivers only subtitles or blank links before it fails therefore still fails, because the returned list would be empty. PluginManager returns the value of execute directly, so it receives the partial list without any change of its own.

The filter for usable links belongs in one helper that both resultsOf and the summary use, otherwise the count and the list could drift apart again. The alternative is to reject blank links in addLink and appendLink, but then the summary could not mention them, and an extension that produces only broken links would look as if it had found nothing. The summary always names the number of usable links and adds subtitles and links without an address only when there are any. A run that collects only good links therefore keeps exactly the step text it has now, including "found 0 link(s)" for an empty list.

A throwable does not always carry a message, and a step ending in "null" would help nobody. For the new failure step I fall back to the simple class name, so a bare NullPointerException is reported as "NullPointerException". The loading step keeps its present wording, because it is not part of this problem. The class comment has to change as well, since it should state when a failing extension fails the run and when it does not. The comment on resultsOf must say that a link needs an address.

Tests should cover a normal run with links and subtitles, a failure after one usable link, a failure with only a subtitle or a blank link, and a CancellationException after a link, which must propagate without a new step. A direct test of resultsOf should check that a blank url is skipped while the order of the remaining links is kept. It still has to be checked whether an extension can keep delivering from another thread after it has thrown; the list is a plain ArrayList already, and this work does not change that.

@@ -7,11 +7,14 @@
 import com.sysalin.tv.domain.model.LocalScraperResult
 import com.sysalin.tv.domain.model.ScraperInfo
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs an extension for one title: loads its code, lets it find links and subtitles (collected
  * through ExtensionResultCallback) and turns the links into LocalScraperResults. An extension
- * that can't be loaded fails the run with the loader's reason.
+ * that can't be loaded fails the run with the loader's reason. One that fails while it runs
+ * keeps the usable links it found until then; without any, its own error fails the run.
+ * A cancelled run is always passed on as cancelled.
  */
 class ExternalExtensionRunner(
     private val extensionLoader: ExternalExtensionLoader,
@@ -26,14 +29,25 @@
         }
         val collected = ArrayList<Any?>()
         @Suppress("UNCHECKED_CAST")
-        extension(ExtensionResultCallback(collected, 1) as (Any?) -> Any?)
-        steps += "${scraper.name} found ${collected.size} link(s)"
-        return resultsOf(collected)
+        val callback = ExtensionResultCallback(collected, 1) as (Any?) -> Any?
+        val failure = runCatching { extension(callback) }.exceptionOrNull()
+        // A cancelled run was stopped from outside: it has no outcome to report.
+        if (failure is CancellationException) throw failure
+
+        val results = resultsOf(collected)
+        if (failure == null) {
+            steps += "${scraper.name} found ${summaryOf(collected)}"
+        } else {
+            val reason = failure.message ?: failure.javaClass.simpleName
+            steps += "${scraper.name} failed after ${summaryOf(collected)}: $reason"
+            if (results.isEmpty()) throw failure
+        }
+        return results
     }
 
     companion object {
-        /** The links among [collected]; a link's quality (a height) becomes e.g. "1080p". */
-        fun resultsOf(collected: List<Any?>): List<LocalScraperResult> = collected.filterIsInstance<ExtractorLink>().map { link ->
+        /** The links among [collected] that have an address; a link's quality (a height) becomes e.g. "1080p". */
+        fun resultsOf(collected: List<Any?>): List<LocalScraperResult> = usableLinksIn(collected).map { link ->
             LocalScraperResult(
                 title = link.name,
                 url = link.url,
@@ -69,6 +83,25 @@
             return Unit
         }
 
+        /** The links among [collected] that can be played: those with an address. */
+        private fun usableLinksIn(collected: List<Any?>): List<ExtractorLink> =
+            collected.filterIsInstance<ExtractorLink>().filter { it.url.isNotBlank() }
+
+        /**
+         * What [collected] holds, for the steps: the usable links, then the subtitles and the
+         * links without an address if there are any, e.g. "2 link(s), 1 subtitle(s)".
+         */
+        private fun summaryOf(collected: List<Any?>): String {
+            val links = usableLinksIn(collected).size
+            val subtitles = collected.count { it is SubtitleFile }
+            val withoutAddress = collected.count { it is ExtractorLink } - links
+            return buildString {
+                append("$links link(s)")
+                if (subtitles > 0) append(", $subtitles subtitle(s)")
+                if (withoutAddress > 0) append(", $withoutAddress link(s) without an address")
+            }
+        }
+
         /** The item of [items] named [name] (its text), or null. */
         @JvmStatic
         fun mapForName(items: List<*>, runner: ExternalExtensionRunner, name: String): Any? = items.firstOrNull { it.toString() == name }
